Tapping a notification can open the app with the wrong data. Every notification built from an Intent shares one tap action with the others. The same holds for the background-location service notification. Each new post rewrites the extras of the earlier ones, so an older notification opens with the newest one's extras, or with none. Each posted notification should keep the extras it was created with.

The Intent overload of createNotification turns the caller's intent into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. createNotificationService does the same for its MainActivity intent. The system treats two PendingIntents as the same when the request code matches and the intents match on action, data, type, component and categories. Extras and flags are not compared. So every notification aimed at the same activity reuses a single PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest call. The existing comment states this outright, and it is the defect. The tap action of one notification silently depends on whatever was posted after it.

Take two notifications posted through the Intent overload, both to MainActivity. The first has id 523 and extras X, the second has id 673 and extras Y. Today both resolve to request code 0, so tapping the 523 notification delivers Y. The location service notification is worse. It builds its PendingIntent for MainActivity with request code 0 and no extras. When it is created, the extras of any pending message notification for MainActivity are wiped. MainActivity cancels notifications by an id it probably reads from those extras, so the data lost here is data the activity relies on.

I will use the notification id as the request code. In the Intent overload that is idNotification. In createNotificationService it is getNotificarionId(CHANNEL_ID_LOCALIZACAO), which is 777, the same id the location service passes to startForeground. With the new lines the 523 notification keeps X and the 673 one keeps Y. The service notification lives at request code 777 and leaves them alone. Reposting the same id still reuses and refreshes its PendingIntent. That fits, because the notification itself is replaced as well.

I considered FLAG_ONE_SHOT or a fresh random request code per call, which would also separate them. Both leak PendingIntents that never get reused, though. They also break the useful property that one id means one notification and one tap action. Dropping FLAG_UPDATE_CURRENT would only freeze the first caller's extras, which is the same bug reversed.

The PendingIntent overloads are unaffected, since their callers build their own PendingIntents. Their signatures, the ids and the sounds stay as they are, so startForeground and the id tests behave as today. A collision remains only if an Intent-overload notification uses id 777 for MainActivity. It would then share the service's tap action, which matches its sharing of the notification slot. A test should post two Intent-overload notifications with different ids and extras, then check that each content intent carries its own extras. It should also check that building the service notification does not clear them.

@@ -188,13 +188,14 @@
 
 
         PendingIntent pendingIntent = null;
-        // From API 31 a PendingIntent must declare its mutability. Request code 0 with
-        // FLAG_UPDATE_CURRENT means intents that match on action, data and component share one
-        // PendingIntent, whose extras the latest call overwrites.
+        // From API 31 a PendingIntent must declare its mutability. The notification id is the
+        // request code, so notifications with different ids keep separate PendingIntents and a tap
+        // delivers the extras of the notification that was tapped. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same id is posted again, which replaces that notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -310,12 +311,15 @@
         String notificationTitle = getResources().getString(R.string.app_name) + " obteve sua localização em segundo plano.";
 
         Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+        // The localization notification id is the request code, so this PendingIntent does not
+        // overwrite the extras of other notifications that open MainActivity.
+        int requestCode = getNotificarionId(CHANNEL_ID_LOCALIZACAO);
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
